Reading a video's information is all or nothing once a secondary value is absent. If a file reports no rotation or no bitrate, the result also loses the width and height that were read correctly. If it reports no frame count, the frame rate comes back as 0, even when the file declares one for its video track. We want these three gaps filled from what the video track itself declares, and otherwise rotation, bitrate and frame rate should each count as 0 without costing the other fields. Videos that report everything must give the same results as today.

The weak point is in getVideoMetaInfo, where the rotation string and the bitrate string both go straight into Integer.parseInt. When the retriever has no value for a key it returns null, and parseInt throws NumberFormatException on null. The existing comment describes the consequence: control jumps to catch and every field not yet assigned keeps its default. Width and height are written only after those parses, so a missing bitrate discards a perfectly good picture size.

The frame rate fails more quietly. The Javadoc of calculateFps says it returns 0 when the frame-count key is missing, empty, non-positive or unparsable, and that 0 goes directly into videoMetaInfo.fps. The platform only gained the frame-count key in Android 9, so on older devices this is the normal outcome for every video, not a rare one. Many containers still declare a frame rate on the video track, and nothing consults it today.

Both problems have the same shape: the retriever gives a summary of the file, the summary has a gap, and a second source could fill it. MediaExtractor exposes the format of each track, and MediaFormat has keys for rotation, bitrate and frame rate. I want one fallback that covers the three values together, so that a gap in one of them stays a gap in that one alone.

Simply defaulting the missing values to 0 would be smaller. It would rescue the width and height, but it would guess wrongly for a portrait recording whose rotation is absent from the summary and present on the track, and it would do nothing for the frame rate. Estimating the bitrate from file size and duration is another possibility, but that figure would include audio and container overhead, and callers could not tell it from a reported one. I prefer to use only values the file states, and 0 when it states none.

The fallback belongs in getVideoMetaInfo and not inside calculateFps. That method is public and takes a retriever and a duration, with no path to open an extractor on, so putting the fallback there would mean changing its signature. It keeps its contract of returning 0 when it cannot compute a rate, and its Javadoc gains a sentence saying who handles that case. The controller, the player view and the info provider call getVideoMetaInfo with just a path, so they benefit without any change.

To tell a missing rotation from a real one I need a marker, because 0 is a perfectly ordinary rotation. A private VALUE_MISSING of -1 does that, and a small parse helper returns it whenever the string is null or not a number. A bitrate reported as "0" is therefore kept as 0, as today. For the frame rate, 0 already means unknown by the documented contract of calculateFps, so the check there is against 0.

Opening the file a second time has a cost, so it happens only if at least one of the three values is absent, and then once for all of them. A video that reports everything never touches the extractor. On devices without the frame-count key each call does pay for one more open. That is the price of a real frame rate, though it is worth checking whether any caller runs this on the main thread.

Take a stream of 1920 by 1080 with rotation 90 and no reported bitrate. Under the present lines the bitrate parse throws, so width, height, bitrate and frame rate all stay at their defaults. Under the new lines the bitrate is marked missing and the track is asked for it. Whether or not the track answers, the size is stored as 1080 by 1920, and the bitrate is either the track's figure or 0.

Now take a complete video of 10000 ms whose frame count is not reported while its track declares 30. Today the size and bitrate come through and fps is 0. With the fallback fps becomes 30. If the track declares no rate either, fps remains 0, so the worst case is exactly the present one.

The helpers have some edges of their own. The extractor can fail on a file the retriever accepts, so the track lookup catches the exception, prints it as this class already does, releases the extractor in finally and returns null. The value reader treats a null format or an absent key as 0. A frame rate may be held as a float, in which case getInteger throws ClassCastException, so the reader then takes the float and rounds it: 29.97 becomes 30.

Failures of the essential values are left alone. A file that cannot be opened, or one without duration, width or height, still ends in the catch block, because there is no useful result to complete. The comment above setDataSource currently says that any missing key has this effect, and the one above the swap speaks of all four parses succeeding. Both become false, so they need rewording, and the class header should mention the track fallback.

Tests should pin four things, probably with a shadowed or mocked retriever and extractor. A missing bitrate leaves width and height intact; a missing rotation uses the track's 90 and swaps the sides, while none anywhere means no swap; a missing frame count takes the track's rate, integer or float; and a video reporting all values never opens an extractor. It also remains to be checked how callers treat a bitrate of 0 next to a valid size, since that combination becomes possible for videos that omit the bitrate.

@@ -3,9 +3,13 @@
  * MediaMetadataRetriever into an EditorPlayerVideoMetaInfo. getVideoMetaInfo sets the data source,
  * parses each metadata string in turn, and passes the same retriever to calculateFps before
  * releasing it in finally, so calculateFps must be called while the data source is still set.
+ * A rotation, bitrate or frame rate that the retriever does not report is read from the format of
+ * the file's first video track instead, and counts as 0 when the track does not declare it either.
  */
 package ctrip.base.ui.videoeditorv2.util;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import ctrip.base.ui.videoeditorv2.player.EditorPlayerVideoMetaInfo;
@@ -14,9 +18,13 @@
 
     public static final long FRAME_INTERVAL = 1000L;
 
+    // Marks a value the retriever did not report; 0 cannot, since it is a valid rotation.
+    private static final int VALUE_MISSING = -1;
+
     /**
      * Returns 0 when the frame-count key is missing, empty, non-positive or unparsable, or when
-     * durationMs is 0 or less.
+     * durationMs is 0 or less. getVideoMetaInfo then falls back to the frame rate that the video
+     * track declares.
      */
     public static int calculateFps(MediaMetadataRetriever retriever, long durationMs) {
         int fps = 0;
@@ -48,14 +56,58 @@
         return new java.io.File(videoPath).getAbsolutePath();
     }
 
+    private static int parseOrMissing(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return VALUE_MISSING;
+        }
+    }
+
+    /**
+     * Returns the format of the first video track, or null when there is none or the file cannot
+     * be read.
+     */
+    private static MediaFormat readVideoTrackFormat(String videoPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(videoPath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
+
+    private static int readTrackValue(MediaFormat format, String key) {
+        if (format == null || !format.containsKey(key)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            // The frame rate may be stored as a float.
+            return Math.round(format.getFloat(key));
+        }
+    }
+
     //提取视频信息
     public static EditorPlayerVideoMetaInfo getVideoMetaInfo(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         EditorPlayerVideoMetaInfo videoMetaInfo = new EditorPlayerVideoMetaInfo();
         videoMetaInfo.videoPath = videoPath;
         try {
-            // A failed setDataSource or a missing key makes a parse throw on null; control then
-            // jumps to catch, and the fields not yet assigned keep their defaults.
+            // A failed setDataSource throws, and so does parsing a missing duration, width or
+            // height; control then jumps to catch, and the fields not yet assigned keep their
+            // defaults.
             retriever.setDataSource(videoPath);
             // 提取视频时长
             String videoDurationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -70,12 +122,28 @@
 
 
             String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            int rotation = Integer.parseInt(rotationStr);
+            int rotation = parseOrMissing(rotationStr);
 
             //获取视频的码率
-            int birate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            int birate = parseOrMissing(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 
-            // Width and height are written only after all four parses succeed; a rotation of 90 or
+            int fps = calculateFps(retriever, videoMetaInfo.videoDuration);
+
+            // The file is opened a second time only when there is a gap to fill.
+            if (rotation == VALUE_MISSING || birate == VALUE_MISSING || fps == 0) {
+                MediaFormat trackFormat = readVideoTrackFormat(videoPath);
+                if (rotation == VALUE_MISSING) {
+                    rotation = readTrackValue(trackFormat, MediaFormat.KEY_ROTATION);
+                }
+                if (birate == VALUE_MISSING) {
+                    birate = readTrackValue(trackFormat, MediaFormat.KEY_BIT_RATE);
+                }
+                if (fps == 0) {
+                    fps = readTrackValue(trackFormat, MediaFormat.KEY_FRAME_RATE);
+                }
+            }
+
+            // Width and height are written once the rotation is settled; a rotation of 90 or
             // 270 swaps them, so a 1920x1080 stream with rotation 90 is stored as 1080x1920.
             if (rotation == 90 || rotation == 270) {
                 videoMetaInfo.width = height;
@@ -86,7 +154,7 @@
             }
             videoMetaInfo.bitrate = birate;
 
-            videoMetaInfo.fps = calculateFps(retriever, videoMetaInfo.videoDuration);
+            videoMetaInfo.fps = fps;
 
         } catch (Exception e) {
             e.printStackTrace();
